The main screen always opens on the sentence tab, no matter which tab the user was on when they left. Someone who mostly reads the poem tab, or who was in the more tab, has to switch back by hand on every launch. The app should reopen on the tab last shown and still start on the sentence tab the first time. If what was remembered is missing or no longer names a tab, it should also start on the sentence tab. Tapping tabs and the existing notice and review behaviour should stay as they are.

Today initView finds the three BottomTabView instances and then calls switchTab with sentenceTag unconditionally. Nothing records which tab the user chose afterwards. The click listeners in setViewListener call switchTab with one of the three tag constants, and switchTab shows or adds the matching fragment. When the activity is created again, initView runs the same fixed call, so every launch lands on the sentence tab. The header comment says as much: it opens on the sentence tab.

The activity is started from the splash screen with a plain new Intent. That matters for the design. A normal launch arrives with a null savedInstanceState, so instance state cannot carry the last tab across launches. The choice has to be stored somewhere that survives the process. The file already does this kind of thing twice with CrazyCoreSharePreference: a counter under "APP_COMMENT" and the notice id under SpUtils.INFORM_ID, read with a default and written back with setSharedPreferencesData. Storing the last tab the same way keeps to the file's habits and needs no new dependency.

I will store the tag string itself, not an index. switchTab already takes exactly these strings, so the stored value can go straight back into it. That makes the tag constants part of a stored value. If one of them is renamed later, the old stored string simply stops matching, and the fallback below handles that.

The write belongs in switchTab, because every tab change passes through it: the initial call and all three click listeners. To keep the unknown-tag behaviour intact, I give the switch a default branch that returns early. The documented rule "a tag matching no case changes nothing" then stays true, including for the stored value. After the switch, a small rememberTab records the tag in a new currentTag field and writes it under a new preference key. If the tag equals currentTag, it skips the write, so repeated taps on the same tab do not hit storage each time. The tap itself still runs the full case: the fragments are hidden and the cached one is shown again, exactly as now.

I considered saving in a lifecycle callback such as onStop instead of on every switch. That would mean keeping currentTag in sync anyway and then depending on the callback running before the process is killed. Writing at the moment of the switch is simpler, and with the same-tab check it happens at most once per actual change.

For startup, a getInitialTag helper reads the stored tag with "" as the default. It returns the stored tag only if isKnownTag accepts it, and otherwise returns sentenceTag. The check compares against sentenceTag, poemTag and moreTag with the constant on the left, so a null from storage is simply not known. The check is needed because switchTab ignores unknown tags: passing a stale or corrupted value would leave all three tabs unselected and the content frame empty. The fallback guarantees the screen always has a tab.

First example, under the present lines. A user taps the poem tab, leaves, and later starts the app from the splash screen. initView calls switchTab(sentenceTag), so sentenceTab is selected and the sentence fragment is added. The poem choice is gone.

The same sequence under the new lines goes differently. The tap runs switchTab(poemTag). The poem case runs, the default is not reached, and rememberTab("poemFragment") finds currentTag differs, sets it and stores "poemFragment". On the next launch getInitialTag reads "poemFragment", isKnownTag accepts it, and initView calls switchTab(poemTag). The poem tab is selected, poemFragment is created and added under poemTag, and rememberTab stores the same value again. It does so because currentTag starts as null in the fresh activity; that write is harmless.

Second example, a fresh install or the first run after this update. Nothing is stored under the new key, so the read returns "". isKnownTag("") is false, getInitialTag returns sentenceTag, and the screen looks exactly as it does today. The same happens for any stored string that is not one of the three tags.

The comment in initView about calling switchTab only after the tab views are found still holds and still matters. getInitialTag only reads storage, so its result can be computed in the same place. I extend that comment to say the starting tab is the one last used. The class header also has to change: "opening on the sentence tab" and "selects the first tab" would become false. I reword them to say the activity reopens on the last used tab, with the sentence tab as the fallback. The switchTab javadoc gains a sentence saying a successful switch is remembered, while the unknown-tag sentence stays accurate.

Nothing outside the activity changes. MainPresenter keeps calling into the same public showMessageInform. SplashActivity keeps starting the activity with the same intent. The new key is separate from "APP_COMMENT" and SpUtils.INFORM_ID, so the review counter and the notice logic read and write exactly what they did before. initGPComment and loadMessageInform still run after the first switch, in the same order.

One edge is a configuration change such as rotation. The activity is recreated and initView runs again; today it goes back to the sentence tab. With the stored tag it now reopens the tab that was showing, which is the more natural result. How the base class treats fragments the framework restores by tag is unchanged by this. It is probably handled, or not, the same way for every tab, and it still has to be checked separately if it turns out to matter.

A test should pin down four things. After switchTab with each of the three tags, the stored value under the new key equals that tag. A fresh activity with a stored "moreFragment" ends with moreTab selected and the more fragment added under moreTag. An empty or unknown stored value yields the sentence tab. Selecting the already selected tab leaves the stored value as it is and does not throw. A check that showMessageInform and the review counter behave as before would confirm the new key did not collide with them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and swaps their fragments inside the mainFlContent container,
- * opening on the sentence tab. initView binds the views, selects the first tab, advances the
- * launch counter behind the Play review prompt and asks the presenter to load a message notice.
+ * reopening on the tab last shown, or on the sentence tab when nothing valid is stored. initView
+ * binds the views, selects the starting tab, advances the launch counter behind the Play review
+ * prompt and asks the presenter to load a message notice.
  * setViewListener then wires each tab button to switchTab, which hides all three fragments by tag
  * before showing or lazily adding the chosen one. showMessageInform shows a notice dialog at most
  * once per notice id, remembered in a stored preference.
@@ -49,6 +50,16 @@
     private static final String moreTag = "moreFragment";
 
     /**
+     * Preference key holding the tag of the tab last shown, so the next launch can reopen on it.
+     */
+    private static final String LAST_TAB_KEY = "MAIN_LAST_TAB";
+
+    /**
+     * Tag of the tab currently shown, or null before the first successful switch.
+     */
+    private String currentTag = null;
+
+    /**
      * Null until its tab is first selected, then kept for reuse. This field holds the
      * TabSentenceFragment imported from the poem package, while sentenceFragment below names the
      * sentence package's class in full because the two share a simple name.
@@ -67,11 +78,29 @@
         poemTab = find(R.id.poemTab);
         sentenceTab = find(R.id.sentenceTab);
         // Must come after the three tab views are found, since switchTab changes their selected
-        // state.
-        switchTab(sentenceTag);
+        // state. The starting tab is the one last used, falling back to the sentence tab.
+        switchTab(getInitialTag());
 
         initGPComment();
         getPresenter().loadMessageInform();
+    }
+
+    /**
+     * Returns the tag stored under LAST_TAB_KEY when it names one of the three tabs, and the
+     * sentence tag otherwise. Example: nothing stored gives "" and so the sentence tab; a stored
+     * "moreFragment" reopens the more tab.
+     */
+    private String getInitialTag() {
+        String lastTag = CrazyCoreSharePreference.getSharedPreferencesData(LAST_TAB_KEY, "");
+        if (isKnownTag(lastTag)) {
+            return lastTag;
+        }
+        return sentenceTag;
+    }
+
+    // switchTab ignores unknown tags, so a stale stored value must not reach it.
+    private boolean isKnownTag(String tag) {
+        return sentenceTag.equals(tag) || poemTag.equals(tag) || moreTag.equals(tag);
     }
 
     // Requests the Google Play review flow on every 100th launch.
@@ -109,8 +138,9 @@
 
     /**
      * Each case hides all three fragments, highlights its own tab and dims the other two, then
-     * shows its cached fragment or creates, caches and adds it under its tag. A tag matching no
-     * case changes nothing.
+     * shows its cached fragment or creates, caches and adds it under its tag. After such a switch
+     * the tag is remembered for the next launch. A tag matching no case changes nothing and is
+     * not remembered.
      */
     private void switchTab(String tag) {
         switch (tag) {
@@ -155,7 +185,22 @@
                     addFragment(R.id.mainFlContent, moreFragment = new TabMoreFragment(), moreTag);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        rememberTab(tag);
+    }
+
+    /**
+     * Records the tab now shown and stores it under LAST_TAB_KEY, skipping the write when the
+     * same tab is selected again.
+     */
+    private void rememberTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        CrazyCoreSharePreference.setSharedPreferencesData(LAST_TAB_KEY, tag);
     }
 
     private void setDefaultFragemntConfig() {
